The moment-list row binder is harder to read than it needs to be because it spells the same small steps out by hand more than once. The "drop any pending image load and show the default cover" sequence appears in two branches. Picking the first URL from the video or image list is written as two parallel null-and-empty checks. The like count is turned into text by concatenating an empty string. The binding should read as what it means, without changing anything a user sees. That way a later fix to cover handling only has to happen once.

The row binder in `convert` does three jobs: it picks a cover, loads it or falls back to the default image, and fills in the like label and icon. Each job is written with an ad-hoc idiom rather than a named step. Reading the method means decoding these idioms instead of reading intent.

The clearest case is the fallback cover. When the item or its `MomentList` is missing, the method fetches the thumb view into `emptyCover`, calls `Glide.with(...).clear(...)` on it, and sets `R.drawable.icon_default_chat_img`. The empty-URL branch further down does the same two calls on `cover`. The comment there explains why the clear has to come before the resource is set: a recycled view could otherwise have an older load land on top of the default image. That ordering is the subtle part, and it exists in two copies. Someone who reorders or changes one copy can easily miss the other. I want a single private static helper that takes the `ImageView` and does clear-then-set. The ordering rule then lives in one place and its comment sits next to it.

The cover URL selection is the second case. An `if (isVideo)` chooses between `entity.getVideo()` and `entity.getUrl()`. Each arm repeats the same shape: store the list in a local, check for null and emptiness, then take element 0. Only the source list differs. So the clearer form is to choose the list with a conditional expression and pass it to a small "first element or null" helper. The result is one line that says "the first URL of whichever list applies". It keeps the documented rule that `coverUrl` stays null for a null or empty list, which then sends the row to the default-image branch. In the same area, the `int type` local is used only to compute `isVideo`, so `isVideo` can compare `enity.getItemType()` with `DiscoverEnity.TYPE_VIDEO` directly. `getItemType()` is still called before either list getter, so the order of calls is unchanged.

The third case is `entity.getLikeNum() + ""`. Concatenating with an empty string to get a `String` is an old habit. `String.valueOf` says the same thing directly and gives the identical result for an int. The surrounding conditional stays exactly as it is: a count above 0 becomes its decimal text, and anything else becomes the empty string.

I considered going further and pulling the whole null-moment branch into one "bind empty row" method. That branch also clears the like count and sets `icon_discover_detail_like` through `holder.setImageResource`, but it does not apply the white color filter that the normal path applies. Folding the two paths together would force a decision on whether the filter should be set or reset there, and that is a behaviour question, not a readability one. So I only replace the shared cover idiom and leave the rest of that branch as it reads today. The like-icon ternary on `getLike_status()` is already a single clear expression, so it stays too.

The helpers need a nullability annotation. `@NonNull` is already imported from `androidx.annotation`, and the "first or null" helper both accepts and returns nullable values. I will import `androidx.annotation.Nullable` next to it so the contract is visible in the signature. Both helpers can be `private static` because neither touches adapter state. That also keeps them out of the public surface. The activity constructs the adapter with its no-argument constructor and holds it in a field, and nothing about construction or the public type changes.

Some concrete inputs, to check that behaviour is preserved. Take a video item whose video list is ["clip.mp4"] and whose like count is 5. Today `coverUrl` becomes "clip.mp4", the request is built with `frame(0)` and loaded through `OssNetManager.getOssUrl`, and the label reads "5". With the new code, `firstOrNull` of the video list returns "clip.mp4", the same request is built, and `String.valueOf(5)` gives "5". Now take an image item with an empty url list and a like count of 0. Today the image arm finds the list empty and leaves `coverUrl` null, `TextUtils.isEmpty` is true, and the view is cleared and set to the default drawable, with an empty label. With the new code, `firstOrNull` returns null and the default-cover helper performs the same clear followed by the same set. The label is still empty because the `> 0` test fails.

There are a few edge cases. A list whose first element is an empty string still yields that empty string from the helper, and `TextUtils.isEmpty` still routes it to the default image, exactly as before. A null `MomentList` still returns early before any list is touched. The placeholder/error options and the `frame(0)` tweak for videos are not touched.

A test should pin down the contract of the URL helper: null list gives null, empty list gives null, and a non-empty list gives element 0 even when element 0 is empty. It should also check that a row bound with no usable URL ends up showing `icon_default_chat_img`, both when the moment is missing and when the list is empty, and that any earlier Glide request on that view has been cleared. For the label, counts of 0, a negative value and 5 should give "", "" and "5".

Finally, the comments. The one above `coverUrl` describes the null-when-empty rule and still holds, so I reword it to point at the helper. The clear-before-set explanation moves onto the new helper, where the ordering now lives, and the branch that calls it keeps a short note. The like-count comment stays accurate as written.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.jaldalio.chatapp.R;
 import co.jaldalio.chatapp.model.DiscoverEnity;
@@ -36,32 +37,19 @@
         // Items without a MomentList show the default image, an empty count and the other like icon.
         if (enity == null || enity.getMomentList() == null){
             ImageView emptyCover = holder.getView(R.id.iv_thumb);
-            Glide.with(emptyCover.getContext()).clear(emptyCover);
-            emptyCover.setImageResource(R.drawable.icon_default_chat_img);
+            showDefaultCover(emptyCover);
             holder.setText(R.id.tv_discover_like_count, "");
             holder.setImageResource(R.id.iv_discover_like, R.drawable.icon_discover_detail_like);
             return;
         }
         MomentList entity = enity.getMomentList();
         ImageView cover = holder.getView(R.id.iv_thumb);
-        int type = enity.getItemType();
         // For a video, its first video URL is used, and Glide decodes the frame at
         // time 0 as the cover.
-        boolean isVideo = type == DiscoverEnity.TYPE_VIDEO;
-        // coverUrl stays null when the chosen list is null or empty, and that leads to the
-        // default-image branch below.
-        String coverUrl = null;
-        if (isVideo) {
-            List<String> video = entity.getVideo();
-            if (video != null && !video.isEmpty()) {
-                coverUrl = video.get(0);
-            }
-        } else {
-            List<String> urls = entity.getUrl();
-            if (urls != null && !urls.isEmpty()) {
-                coverUrl = urls.get(0);
-            }
-        }
+        boolean isVideo = enity.getItemType() == DiscoverEnity.TYPE_VIDEO;
+        // firstOrNull leaves coverUrl null when the chosen list is null or empty, and that
+        // leads to the default-image branch below.
+        String coverUrl = firstOrNull(isVideo ? entity.getVideo() : entity.getUrl());
         // The same default image serves as placeholder and error drawable, so a cover that is
         // loading or has failed looks the same as an item with no cover.
         RequestOptions options = new RequestOptions()
@@ -77,14 +65,12 @@
                     .apply(options)
                     .into(cover);
         } else {
-            // The request is cleared before the resource is set, so an earlier load started for
-            // this recycled view cannot finish later and replace the default image.
-            Glide.with(cover.getContext()).clear(cover);
-            cover.setImageResource(R.drawable.icon_default_chat_img);
+            // Any earlier load started for this recycled view is dropped before the default shows.
+            showDefaultCover(cover);
         }
         // A count of 0 or below shows nothing, and 5 shows "5", so a row without likes has an
         // empty label instead of "0".
-        String likeNum = entity.getLikeNum() > 0 ? entity.getLikeNum() + "" : "";
+        String likeNum = entity.getLikeNum() > 0 ? String.valueOf(entity.getLikeNum()) : "";
         holder.setText(R.id.tv_discover_like_count, likeNum);
 
         ImageView iv_like = holder.getView(R.id.iv_discover_like);
@@ -93,4 +79,22 @@
         iv_like.setImageResource(entity.getLike_status()==1? R.drawable.icon_discover_like: R.drawable.icon_discover_detail_like);
         iv_like.setColorFilter(Color.WHITE);
     }
+
+    /**
+     * Returns the first entry of the given URL list, or null when the list is null or empty.
+     */
+    @Nullable
+    private static String firstOrNull(@Nullable List<String> urls) {
+        return urls == null || urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Shows the default cover. The pending Glide request is cleared before the resource is set,
+     * so an earlier load started for this recycled view cannot finish later and replace the
+     * default image.
+     */
+    private static void showDefaultCover(@NonNull ImageView cover) {
+        Glide.with(cover.getContext()).clear(cover);
+        cover.setImageResource(R.drawable.icon_default_chat_img);
+    }
 }
